The daily-data heads-up banner takes a show action, but that action runs while the banner view is still being prepared. It fires before the layout is inflated and before anything is on screen, and it fires again each time the same banner is bound. A banner that is bound but never displayed therefore counts as shown, and one bound twice counts twice. The action should run when the banner actually joins the screen, and at most once for each banner object. Callers should not need to change how they build or bind the banner.

The base class carries an optional showAction, and DailyData is the kind that runs it. The name promises something that happens when the banner is shown. In the present DailyData.bindView the call is a bare showAction?.invoke() placed after the log line and ahead of the inflate call, so it really means "someone asked for a view".

Those two moments are different because of how bindView works. It inflates with attachToRoot set to false and returns the view, so when the method ends the banner has no parent. Whoever asked for it still has to add it to a container. Anything that stops that last step leaves the action already run for a banner the viewer never saw.

The second half of the problem is repetition. Nothing remembers that the action has run, so every bindView call on the same instance runs it again. The comment beside the call says as much. If the action records that the daily-data message was displayed, which is probably its use since the replay side builds DailyData with a showAction lambda, then a rebind of the same object is recorded as a second display.

Take a DailyData whose showAction adds one to a counter starting at zero. Today one bindView call gives 1 even if the view is thrown away, and a second bindView call on the same instance gives 2, still with nothing on screen. If inflation throws on the first call, the counter is 1 as well, because the action comes first.

With the new behaviour the same two bindView calls leave the counter at 0. Adding the first view to a container that is in a window makes it 1. Adding the second view afterwards leaves it at 1, and so does taking the first view out and putting it back. A failed inflation leaves it at 0, because the listener is only registered on a view that exists.

The signal I want is the platform's own attach callback. View.OnAttachStateChangeListener reports when a view joins a window, and it needs nothing from the caller beyond adding the view, which the caller has to do anyway. The signature of bindView and the constructor of DailyData both stay as they are, so the existing construction with a named showAction argument and the existing binding call keep compiling.

I considered simply moving the invoke call below the inflation. That would cure the failed-inflation case and nothing else, since the view is still detached at that point and a second bind still repeats the action. I also considered asking the code that adds the banner to call showAction itself, as it is a public property. That spreads the rule over other files and makes it easy to forget, while the layer already has the view in hand.

Attachment alone does not give the at-most-once guarantee, because each bind produces a new view with its own listener. So the layer object needs a small flag. I put it in the base class next to showAction, since the two belong together, and keep it private so that no code outside that class can set it. The helper is a protected extension on View, which lets a subclass call it inside its apply block in the same manner as the other view setup there.

The flag has to be checked twice. A check when the listener is about to be registered avoids pointless listeners on a layer whose action has already run. A check inside the callback covers two views bound from one instance before either is attached: both carry a listener, and only the first to reach a window may run the action. Without the second check that sequence would still count two.

I set the flag before calling the action, not after. If the action leads back into binding the same layer, or throws, the layer already counts as handled and cannot run it again. Both binding and attachment are view work on the main thread, so an ordinary property is enough and no locking is called for.

The listener removes itself on its first attach callback. The platform tolerates that removal during dispatch, and it means a view that is detached and added back does no further work. The detach callback has nothing to do. When showAction is null the helper returns at once, so a DailyData built with defaults gets no listener.

There is a timing change that callers can notice. If the container is already in a window, the action now runs synchronously inside the addView call; if the container is not yet attached, the action waits until it is. Code that relied on the action having finished by the time bindView returns would see a difference, and it still has to be checked that the actions passed today do not try to alter the same container from inside that call. Attachment also does not prove that pixels are visible, because a parent may be hidden, but it is the closest dependable event that the layer can observe by itself.

The log line in DailyData.bindView still says show at bind time. I leave its text and position alone, since the request concerns the action and someone may be searching for that message. The comments do need attention: the description of the base class and the one on DailyData both tie the action to binding, and they would mislead once it follows attachment.

A test should bind a DailyData with a counting action and assert zero before attachment, one after the view is added to an attached container, and still one after removing and adding it again. A second case should bind the same instance twice, attach both views and expect one. A third should create two separate instances and expect one run for each, so that the guarantee stays per banner object and never becomes global. A last case with a null action should simply bind and attach without failing.

@@ -5,8 +5,9 @@
  * View that it must add to a container itself. Each bindView logs through the shared TAG, inflates
  * a layout, fills an icon and a title TextView, and sets a throttled click on the root that
  * forwards to the caller's callback. The companion lets callers ask whether a layer is one of the
- * four promotion kinds. The only shared state is the optional showAction on the base class, and
- * DailyData is the subclass here that runs it.
+ * four promotion kinds. The only shared state is the optional showAction on the base class together
+ * with the flag that keeps it from running twice. DailyData is the subclass here that uses it, and
+ * the action runs when the banner is first attached to a window, not when it is bound.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -37,12 +38,18 @@
 
 /**
  * Base of every heads-up kind, and the only one holding shared state: showAction defaults to null,
- * and among the subclasses here only DailyData passes a value up to it, running it from its own
- * bindView.
+ * and among the subclasses here only DailyData passes a value up to it. Its bindView hands the
+ * action to invokeShowActionOnFirstAttach, which runs it at most once per instance.
  */
 sealed class ShoppingLiveHeadsUpLayer(
     val showAction: (() -> Unit)? = null,
 ) {
+    /**
+     * Turns true just before showAction runs, so the action runs at most once per instance no
+     * matter how many views are bound from it. Only touched on the main thread, like the views.
+     */
+    private var isShowActionInvoked = false
+
     companion object {
         /**
          * Every bindView uses this as the log tag; it is the simple name of the sealed base class,
@@ -66,6 +73,34 @@
     }
 
     /**
+     * Runs showAction when the receiver is first attached to a window, because bindView returns a
+     * detached view and the caller may add it later or not at all. Does nothing when there is no
+     * showAction or when it has already run for this instance.
+     */
+    protected fun View.invokeShowActionOnFirstAttach() {
+        val action = showAction ?: return
+        if (isShowActionInvoked) return
+
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the first attach matters, so a view that is removed and added back does
+                // not come through here again.
+                view.removeOnAttachStateChangeListener(this)
+
+                // Another view bound from the same instance may have been attached before this
+                // one.
+                if (isShowActionInvoked) return
+
+                // The flag is set first, so an action that leads back here cannot run twice.
+                isShowActionInvoked = true
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
      * Both imageUrl and message may be null; bindView turns a null message into an empty title,
      * and a null imageUrl leaves the image load with no URL.
      */
@@ -549,7 +584,7 @@
 
     /**
      * The only subclass here that forwards showAction to the base class, so a caller can run a
-     * side effect when the banner is bound.
+     * side effect once, when the banner first joins a window.
      */
     class DailyData(
         @LayoutRes val resId: Int = R.layout.shlv_layout_heads_up_layer,
@@ -564,11 +599,12 @@
                 TAG,
                 "ShoppingLiveHeadsUpLayer.DailyData > show"
             )
-            // showAction runs before inflation and again on every bindView call, so binding the
-            // same instance twice invokes it twice.
-            showAction?.invoke()
-
-            return LayoutInflater.from(parentView.context).inflate(resId, parentView, false).apply {
+
+            return LayoutInflater.from(parentView.context).inflate(resId, parentView, false).apply {
+                // The view is still detached here, so showAction waits until the caller has added
+                // it; binding the same instance again does not repeat the action.
+                invokeShowActionOnFirstAttach()
+
                 findViewById<ImageView>(R.id.iv_notice).apply {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shlv_icon_liveheadsup_asterisk_regular_24))
                 }
